Once started, the scrolling banner keeps cycling every two seconds until someone calls stop, even when its screen is in the background or the banner has been removed from its window. That wastes work and keeps a dead screen's views reachable. It should pause whenever its window is not visible, and carry on by itself, after the usual pause, when the window is visible again. An explicit stop must still hold across that. Calling start again on a running banner must restart the single cycle, not add a second one. The first item should still appear straight after start.

The loop in this view feeds itself. start posts scrollTask, and every run ends with handler.postDelayed(scrollTask, 2000), with no condition in front of it. The only thing that breaks the chain is stop, which removes the pending post. Nothing in those lines asks whether anybody can see the banner, so the view relies entirely on its owner to call stop at the right moment.

Owners are unlikely to do that reliably. The house detail view and the new-task-hall view both call setList and then start on their banner, and pairing that with a stop would mean every such owner has to follow the lifecycle of its own window. The banner is itself a View and is told about its window by the platform, so it is the better place to decide. That also fixes every owner at once without asking them to change.

The cost of the present behaviour is concrete. The pending message holds scrollTask, which is an inner Runnable and so holds the banner, which in turn holds its context. Because each run posts the next, that message never runs out. A closed screen whose banner was never stopped therefore stays reachable for as long as the process lives, and it wakes the main thread every two seconds to set texts and start two animators that nobody sees.

There is a second fault in the same loop. start posts without removing what is already queued. If start is called at 0 ms and again at 500 ms, runs happen at 0, 500, 2000, 2500 and so on: two chains, each reposting itself, so the banner flips twice per interval. An owner that fills its view again with fresh data would probably hit exactly this. With removeCallbacks ahead of the post, the same calls give runs at 0, 500, 2500 and 4500, which is one chain restarted by the second call.

For the visibility signal I choose onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also with the window's visibility as a view is attached and with GONE as it is detached. One override therefore covers both a screen going to the background and a banner being removed. Overriding only onDetachedFromWindow would handle the removed view but leave a stopped screen, whose views stay attached, cycling in the background.

I also consider isShown, which would take in the banner's own visibility and that of its parents. I decide against it because list containers can detach a child for a moment without any window callback; a start made at that moment would see isShown return false, and nothing would wake the loop afterwards. Window visibility does not change during such a detach. The price is that a banner set to GONE inside a visible window keeps cycling, as it does now, and I accept that.

Pausing has to be different from stopping. If hiding the window simply called stop, nothing would record that the owner still wants the banner to move. So a started flag holds the owner's wish, set by start and cleared by stop, while windowVisible holds what the platform last reported. The loop only resumes when started is true, which means a banner stopped while its screen is in the background stays stopped when the screen returns.

The first run needs care. Today start posts it at once, even if the banner is not attached yet, and that is how the texts get filled early. Holding it back until the window appears could let the layout's own texts show for a frame. I keep that post unconditional and gate only the repeats. A run that finds windowVisible false does its work and leaves the next one to the visibility callback, which schedules it 2000 ms after the window shows up.

That creates one race to close. The window can become visible between start and its first run. If the callback then rescheduled the loop, it would remove the waiting post and replace it with one two seconds away, so the first item would be late. The firstRunPending flag prevents this: start sets it, run clears it on entry, and while it is set the callback only records the visibility. The run that is already queued then sees the fresh value and carries on from there.

Take a banner started at 0 s in a visible window, hidden at 5 s and shown again at 25 s. Under the present lines it runs at 0, 2, 4 and then at every even second up to 24, so ten runs happen unseen, and the next lands at 26, one second after the user returns. With the new behaviour it runs at 0, 2 and 4, the run due at 6 is removed, and the next comes at 27. The user gets a full interval with the item that was showing before the cycle moves on.

Hiding can also catch a slide halfway. firstOnTop starts false and is flipped on entry, so on the third run it is true: firstText travels from 0 to -100 and secondText from 100 to 0. If the window goes away 100 ms into that, I want nothing left animating, so pause calls end on both animators, which puts the views at -100 and 0. For that the animators have to be fields instead of locals. Calling end on one that has already finished only sets its last position again, so no check is needed, and neither can be null, because pause is reached only after a run has created them.

stop keeps its current effect on a slide: one that has begun still finishes, and its comment stays true. getIndex still returns index as before, although its value no longer advances while the window is hidden. The class comment does have to change, since it says each run reposts itself until stop removes it.

Tests should drive the main looper's clock and count how often the shown text changes. They should pin that no change happens while the window is hidden or after a detach, that the first change after returning comes 2000 ms later, that a stop made while hidden is not undone by returning, and that two calls to start still give one change per interval. One more should make the window visible before the posted first run and check that the first item is not delayed.

@@ -2,7 +2,9 @@
  * Cycles through a list of strings using two stacked text views, sliding the shown one up and out
  * while the next slides in from below. start posts scrollTask on a Handler created in the
  * constructor. Each run fills both views, animates them by scrollDistance over 300 ms, then
- * reposts itself after 2000 ms until stop removes it. setList must be called before start.
+ * posts the next run for 2000 ms later, but only while the window holding the banner is visible.
+ * Hiding the window or detaching the banner pauses the cycle; it resumes by itself once the window
+ * is visible again, unless stop was called. setList must be called before start.
  */
 package com.obtezo.fangdongzhiliao.business.main.view;
 
@@ -34,6 +36,24 @@
      * up to leave.
      */
     private int scrollDistance = 100;
+    /**
+     * Pause between the start of one run and the start of the next, in milliseconds.
+     */
+    private static final int SCROLL_INTERVAL = 2000;
+    /**
+     * Whether the owner wants the banner to cycle: set by start, cleared by stop. Stays true while
+     * the cycle is only paused because the window is hidden.
+     */
+    private boolean started = false;
+    /**
+     * True from start until the run it posted begins. That run must not be delayed or removed by a
+     * change of window visibility.
+     */
+    private boolean firstRunPending = false;
+    /**
+     * Last visibility reported for the window; false while the banner is not attached to one.
+     */
+    private boolean windowVisible = false;
 
     public ScrollBanner(Context context) {
 
@@ -67,6 +87,8 @@
         scrollTask = new Runnable() {
             @Override
             public void run() {
+                firstRunPending = false;
+
                 // Flipping first decides which view leaves and which arrives on this run, so the
                 // two views take turns.
                 firstOnTop = !firstOnTop;
@@ -89,16 +111,19 @@
                 // secondText moves from 100 to 0 and arrives; when it is false, the roles swap.
                 aFromY = firstOnTop ? 0 : scrollDistance;
                 aToY = firstOnTop ? -scrollDistance : 0;
-                ObjectAnimator aAnimator = ObjectAnimator.ofFloat(firstText, "translationY", aFromY, aToY).setDuration(300);
+                aAnimator = ObjectAnimator.ofFloat(firstText, "translationY", aFromY, aToY).setDuration(300);
                 aAnimator.start();
 
                 bFromY = firstOnTop ? scrollDistance : 0;
                 bToY = firstOnTop ? 0 : -scrollDistance;
-                ObjectAnimator bAnimator = ObjectAnimator.ofFloat(secondText, "translationY", bFromY, bToY).setDuration(300);
+                bAnimator = ObjectAnimator.ofFloat(secondText, "translationY", bFromY, bToY).setDuration(300);
                 bAnimator.start();
 
                 //循环滚动
-                handler.postDelayed(scrollTask, 2000);
+                // With no visible window, onWindowVisibilityChanged schedules the next run later.
+                if (windowVisible) {
+                    scheduleNext();
+                }
             }
         };
     }
@@ -110,16 +135,60 @@
     private boolean firstOnTop = false;
 
     public void start() {
+        started = true;
+        firstRunPending = true;
+        // Drop a run left over from an earlier start, so that only one cycle is ever going.
+        handler.removeCallbacks(scrollTask);
         // Posting, not running directly, keeps each run on the handler's thread.
         handler.post(scrollTask);
     }
 
     public void stop() {
+        started = false;
+        firstRunPending = false;
         // Removes every pending post of scrollTask; an animation already started still finishes.
         handler.removeCallbacks(scrollTask);
     }
 
     /**
+     * Called when the window is shown or hidden, and also when the banner is attached to a visible
+     * window or detached from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // A first run still waiting reads windowVisible itself and carries on from there.
+        if (!started || firstRunPending) {
+            return;
+        }
+        if (windowVisible) {
+            scheduleNext();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Halts the cycle without forgetting that it was started. Only called after a run has created
+     * both animators.
+     */
+    private void pause() {
+        handler.removeCallbacks(scrollTask);
+        // Jump to the final positions, so no view is left halfway while nobody is watching.
+        aAnimator.end();
+        bAnimator.end();
+    }
+
+    /**
+     * Posts the next run one full interval from now, replacing any run already waiting.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+    }
+
+    /**
      * 动画开始的位置
      */
     private int aFromY;
@@ -135,6 +204,14 @@
      * 动画结束的位置
      */
     private int bToY;
+    /**
+     * Latest slide of firstText, kept so that pause can end it; null before the first run.
+     */
+    private ObjectAnimator aAnimator;
+    /**
+     * Latest slide of secondText, kept so that pause can end it; null before the first run.
+     */
+    private ObjectAnimator bAnimator;
 
     public int getIndex() {
         return index;
